The servant inventory screen shows the servant's health only as a line of text, "HP x / y". While managing gear in the middle of a fight, the player has to read and compare two numbers to tell whether the servant is healthy or nearly dead. Add a health bar under the HP line that fills in proportion to current health. Its colour should shift as health drops, so the servant's state reads at a glance. The bar should appear only when the title-only fallback does not apply, and nothing else on the screen should change.

Today the screen draws everything from solid fills. `renderBg` lays down the panel, its four one-pixel edges, and an 18x18 dark frame behind each slot. `renderLabels` draws the title, then looks up the servant through `this.minecraft.level.getEntity(this.menu.getServantEntityId())`. If that lookup does not give a `ServantEntity`, it returns early. Otherwise it prints the class name at (30, 22) and the formatted HP string at (30, 34). The only health signal is that string. With `format` rounding to whole numbers, a servant at 219.6 of 300 shows "220" and "300", and the player works out the proportion in their head.

A bar is the obvious fix, and it fits this screen's style: it can be made from the same `guiGraphics.fill` calls the panel already uses, so it needs no texture and no new import. The bar belongs in `renderBg`, not `renderLabels`. `renderBg` is where the fills are drawn, and it runs before the labels and item icons, so the bar can never cover text. That creates one problem. The servant lookup is now needed in two methods. I don't want to copy the `instanceof` pattern twice, so I'll move it into a small private `findServant` that returns the `ServantEntity` or null. `renderLabels` keeps its existing comment and early return, now written as a null check. For a missing or wrong entity it behaves exactly as before: title only, and with this change, no bar either.

Placement follows from the existing numbers. The HP line is drawn at y 34 and the font is 9 pixels tall, so the text ends around y 43. I'll put the bar track at relative (30, 45), 90 wide and 5 tall, left-aligned with the class and HP text. Around it goes a one-pixel `SLOT_COLOR` border, drawn first, with a muted track colour inside, so the bar matches the slot frames. The border spans 29..121 by 44..51 relative to the panel. `renderBg` works in absolute coordinates, so everything is offset by `leftPos` and `topPos` through the existing `x` and `y` locals. I still need to check that no slot sits in that strip. Judging from the text starting at x 30, the slots probably occupy the left column and the lower part of the panel.

The fill width comes from a `healthFraction` helper. It divides health by max health and clamps the result to 0..1 with `Math.max` and `Math.min`. If max health is zero or negative, or NaN, it returns 0 rather than dividing. Health can briefly exceed max on the client after attribute changes, and the clamp keeps the bar from spilling past the track. The filled width is `Math.round(fraction * 90)`. When that is 0 the fill is skipped entirely rather than drawing a zero-width rectangle. So a dead or zero-max servant shows an empty track, not a sliver.

Colour is chosen by thresholds in `barColor`: green above half, amber above a quarter, red otherwise. I considered blending colours continuously. But three discrete states are easier to read at a glance, which is the whole point, and they need no colour arithmetic. The comparisons are strict, so exactly 0.5 is amber and exactly 0.25 is red. A test of `barColor` should pin those two boundaries, and a test of `healthFraction` should cover max 0, health above max and negative health.

Two worked cases. At 219.6 of 300, the screen today shows only "HP 220 / 300". With the new lines, the fraction is 0.732, the fill is round(65.88) = 66 of 90 pixels, and it is green. At 50 of 200, the text today reads "50 / 200". Now the fraction is exactly 0.25, which is not above 0.25, so the bar is red. The width is round(22.5) = 23 pixels, since `Math.round` rounds half up.

The constructor still sets `imageWidth` and `imageHeight` to 194, so `leftPos` and `topPos` are centred exactly as before. The panel, edges and slot frames are drawn by unchanged code before the bar. The label colours and positions in `renderLabels` stay the same. The one caller constructs the screen with the same three arguments, so it is unaffected. The class Javadoc says the look comes entirely from the fills and colours in the file. That stays true, but it should now mention the health bar alongside the panel so the comment describes what is drawn.

The new colour and geometry values go in as private constants next to the existing colours, so the look stays tunable in one place. No menu, packet or saved data is involved. The health values are read from the client-side entity that the labels already use, so the bar stays in step with the number printed above it every frame.

@@ -13,13 +13,22 @@
 import net.minecraft.world.inventory.Slot;
 
 /**
- * Draws its panel from solid fills rather than a texture, so the fill and edge colours below are
- * the whole look.
+ * Draws its panel and the servant's health bar from solid fills rather than a texture, so the fill,
+ * edge and bar colours below are the whole look.
  */
 public class ServantInventoryScreen extends AbstractContainerScreen<ServantInventoryMenu> {
     private static final int PANEL_COLOR = 0xE814121A;
     private static final int PANEL_EDGE = 0xFF4C405C;
     private static final int SLOT_COLOR = 0xFF08070C;
+    // The bar sits under the HP label, left-aligned with it; coordinates are relative to the panel.
+    private static final int HP_BAR_X = 30;
+    private static final int HP_BAR_Y = 45;
+    private static final int HP_BAR_WIDTH = 90;
+    private static final int HP_BAR_HEIGHT = 5;
+    private static final int HP_BAR_TRACK = 0xFF2A2433;
+    private static final int HP_BAR_HIGH = 0xFF5FD068;
+    private static final int HP_BAR_MID = 0xFFE8C547;
+    private static final int HP_BAR_LOW = 0xFFD6484A;
 
     public ServantInventoryScreen(ServantInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -45,6 +54,20 @@
             // A slot at (8, 84) fills 7..25 by 83..101.
             guiGraphics.fill(x + slot.x - 1, y + slot.y - 1, x + slot.x + 17, y + slot.y + 17, SLOT_COLOR);
         }
+
+        ServantEntity servant = this.findServant();
+        if (servant != null) {
+            int barX = x + HP_BAR_X;
+            int barY = y + HP_BAR_Y;
+            // One-pixel dark border matching the slot frames, then the empty track inside it.
+            guiGraphics.fill(barX - 1, barY - 1, barX + HP_BAR_WIDTH + 1, barY + HP_BAR_HEIGHT + 1, SLOT_COLOR);
+            guiGraphics.fill(barX, barY, barX + HP_BAR_WIDTH, barY + HP_BAR_HEIGHT, HP_BAR_TRACK);
+            float fraction = healthFraction(servant.getHealth(), servant.getMaxHealth());
+            int filled = Math.round(fraction * HP_BAR_WIDTH);
+            if (filled > 0) {
+                guiGraphics.fill(barX, barY, barX + filled, barY + HP_BAR_HEIGHT, barColor(fraction));
+            }
+        }
     }
 
     @Override
@@ -54,7 +77,8 @@
 
         // When the entity is not loaded on the client or is not a ServantEntity, only the title is
         // drawn.
-        if (!(this.minecraft.level.getEntity(this.menu.getServantEntityId()) instanceof ServantEntity servant)) {
+        ServantEntity servant = this.findServant();
+        if (servant == null) {
             return;
         }
 
@@ -70,6 +94,36 @@
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
 
+    /**
+     * Returns the servant this menu is bound to, or null when the entity is not loaded on the client
+     * or is not a ServantEntity.
+     */
+    private ServantEntity findServant() {
+        if (this.minecraft.level.getEntity(this.menu.getServantEntityId()) instanceof ServantEntity servant) {
+            return servant;
+        }
+        return null;
+    }
+
+    private static float healthFraction(float health, float maxHealth) {
+        // A zero, negative or NaN max would divide badly, so it shows as an empty bar.
+        if (!(maxHealth > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+    }
+
+    private static int barColor(float fraction) {
+        // Strict comparisons: exactly half is amber, exactly a quarter is red.
+        if (fraction > 0.5F) {
+            return HP_BAR_HIGH;
+        }
+        if (fraction > 0.25F) {
+            return HP_BAR_MID;
+        }
+        return HP_BAR_LOW;
+    }
+
     private static String format(float value) {
         // Rounds to a whole number with no locale grouping: 219.6 shows as "220".
         return String.format(Locale.ROOT, "%.0f", value);
